When someone is picking several people, stores or departments, the bar at the bottom only shows how many are selected. Tapping it does nothing. The only way to undo a pick is to go back to the level where it was made, which is hard once the picks span several departments. I'd like a tap on that bar to open a review of everything currently selected. From there I can untick any items and drop them, or clear the whole selection after a confirmation. Nothing should be dropped if the selection changes while the review is open.

The bottom bar that carries the count and the confirm button already has a click listener. In onViewCreated, relaSelectedInfo.relaSelectedInfo is wired to onClickThrough(), but that method has an empty body. The tap target is there, and initializeSelectType makes the bar visible for any non-zero select type, but it leads nowhere. The only way to drop one pick among several today is the per-row cancel tap, which reaches the presenter through onCancleClick and mPresenter.onCancelClick. That needs the row to be on screen, so a pick made three levels down in another department cannot be undone from where the user stands.

The fragment already receives what the review needs. The presenter pushes the current selection through showSelectedList, and today that only forwards the list to mAdapter.setSelectedList. I will keep a private copy of the last pushed list in a final field and refill it on every call to showSelectedList. I copy rather than keep the reference because the presenter probably owns and mutates its own collection, and the review must show a stable list. The name-label path in returnSelectedList(View) calls showSelectedList(new ArrayList<>()) after clearMap, so that reset empties the copy too.

For the review itself I use the platform android.app.AlertDialog with multi-choice items. Every selected item starts ticked. Unticking items and pressing 确定 drops exactly the unticked ones. A neutral 清空 button asks a second question before dropping everything. I considered reusing BottomIconMenuFragment, which showPhoneDialog already uses, but it is a menu of actions and has no ticked state. A new layout or adapter would be far more than this needs. AlertDialog is in the platform, next to the Activity import the file already has, so the only new imports are that class and java.util.Arrays for filling the initial ticks.

Removal goes through the existing onCancleClick, one call per model, rather than mPresenter.clearMap. The row cancel path is the one that is meant to drop a model from the selection, and it probably also refreshes the count and calls back into showSelectedList and setCheckModel. clearMap is only used together with a manual adapter reset, and I cannot be sure it updates the count shown by showSelectedInfo. Calling onCancleClick keeps every side effect the presenter already applies to a normal cancel. After a clear-all I also call setAllCheck(false), since an empty selection cannot leave the check-all box ticked. That method only sets the checkbox and does not run the click path. After removals I ask the host to hide the keyboard, as the other selection handlers in initializeSelectType already do when mOnSelectedClickListener is set.

Labels follow setTvSelectedName: an item whose getItemType() is "compId" shows "全部", and any other item shows getItemName(). An item with an empty name shows "未命名" so the row is not blank. I build the labels as a CharSequence array because setMultiChoiceItems accepts that. This way I do not have to assume whether getItemName returns a String.

The dangerous case is the selection changing while the review is open. The list shown in the dialog was captured on open. If the presenter pushed a new selection in the meantime and the user then confirmed, I would cancel models that are no longer selected, or keep ones the user expected to remove. To rule this out, showSelectedList closes any open review or clear confirmation before it stores the new list. Every confirmation then acts on a list that still matches the presenter's. The same close also runs as a side effect of our own removals, because the first onCancleClick probably triggers showSelectedList. That is harmless: the dialog is already closing after the button press, and the loop works on its own local list of models to drop, not on the field.

To make that possible, the fragment keeps one reference to whichever dialog is currently shown. When the user picks 清空, the platform dismisses the review, and the confirmation replaces it in the same field. A small helper dismisses the tracked dialog if it is showing and clears the reference. onClickThrough calls it first, so double taps never stack two reviews. showOrHideView(false) calls it too, because hiding the bar the review was opened from should not leave the review floating. The host dialog for the house-list scope calls showOrHideView with both values.

The view can also go away while a dialog is up. closeActivity, onBackPassParameter and the result path of returnSelectedList all end in finishing the activity. So I add an onDestroyView override that closes the tracked dialog before calling super. I deliberately keep the copied selection there. The presenter keeps its own state and might not push the list again for a recreated view, and emptying the copy would make the review silently do nothing.

An empty selection opens nothing. onClickThrough returns early when the copy is empty or when there is no activity to build the dialog on. A tap on the bar with zero picks is therefore a no-op, just like today, and no empty dialog appears with only a 清空 button.

Select types 2 and 3 hide the count text, and showSelectedInfo skips its work while that text is GONE. The review does not depend on the count view; it reads the copied list. So it works the same in those modes whenever the bar is visible. For type 0 the bar keeps its layout visibility, and if the layout hides it, no tap ever reaches onClickThrough.

Here is one example. The user has picked three people, named A, B and C, in different departments. Today a tap on the bar does nothing and the count stays at 3. With the change, a dialog titled "已选3项" lists A, B and C, all ticked. The user unticks B and presses 确定. onCancleClick runs once, with B only, and the presenter probably pushes a two-item list back, so the count reads 2.

A second example: the selection holds a single "compId" item. The review shows one row, "全部". Choosing 清空 asks "确定清空已选的1项吗？", and confirming cancels that one model and unticks check-all.

A few comments become inaccurate and need mending. The file header lists what the bar and the selection tracking do. The onViewCreated listener setup now has a real target. The returnSelectedList(View) comment about the name label should say that the reset also empties the copy kept for the review. onClickThrough itself gets a comment describing what the review does.

A test should pin down four things. First, that unticking k of n items causes exactly k onCancelClick calls, for exactly those models. Second, that a showSelectedList arriving while the review is open closes it, so a later confirm cannot fire. Third, that a tap with an empty selection shows no dialog. Fourth, that the clear-all path only acts after the second confirmation.

@@ -5,11 +5,14 @@
  * listeners send user actions back to the presenter. Results leave the screen by setting an OK
  * result Intent on the host activity and finishing it. The result is either a single id/content
  * pair or lists of store ids, users and selected models. A host-supplied OnSelectedClickListener,
- * when set, receives selections, the full scope list and keyboard-hide requests.
+ * when set, receives selections, the full scope list and keyboard-hide requests. Tapping the
+ * selected-info bar opens a review of the current selection in which picks can be unticked and
+ * dropped, or the whole selection cleared after a confirmation.
  */
 package com.solvidor.solvidor.ui.module.im.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,6 +106,19 @@
      * setCheckModel does nothing.
      */
     private OnSelectedClickListener mOnSelectedClickListener;
+
+    /**
+     * Copy of the selection last pushed by the presenter through showSelectedList; the review
+     * opened from the selected-info bar lists exactly these models.
+     */
+    private final List<AddressBookListModel> mSelectedSnapshot = new ArrayList<>();
+
+    /**
+     * The review or clear confirmation currently shown, if any. It is closed whenever the
+     * selection changes, the bar is hidden or the view goes away, so a confirmation never acts
+     * on a stale list.
+     */
+    private AlertDialog mReviewDialog;
 
     /**
      * @param pathNodeType    通讯录路径标识
@@ -178,12 +195,21 @@
         // views through getViewBinding().
         super.onViewCreated(view, savedInstanceState);
         initializeView();
+        // Tapping the selected-info bar opens the review of the current selection.
         getViewBinding().relaSelectedInfo.relaSelectedInfo.setOnClickListener(v -> onClickThrough());
         getViewBinding().llCheckAll.setOnClickListener(v -> onCheckAllClick());
         // The name label and the confirm button share returnSelectedList(View), which tells them
         // apart by view id.
         getViewBinding().tvSelectedName.setOnClickListener(this::returnSelectedList);
         getViewBinding().relaSelectedInfo.tvSelectedBtn.setOnClickListener(this::returnSelectedList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A review still open would outlive the view it edits, so it is closed here. The copied
+        // selection is kept, since the presenter keeps its own selection across the view.
+        dismissReviewDialog();
+        super.onDestroyView();
     }
 
     private void initializeView() {
@@ -527,12 +553,120 @@
 
     @Override
     public void showSelectedList(List<AddressBookListModel> selectedList) {
-        // Hands the current selection to the adapter so its rows can reflect it.
+        // Keeps a copy for the review and hands the current selection to the adapter so its rows
+        // can reflect it. Any open review or clear confirmation was built from the previous
+        // selection, so it is closed before the new list is stored.
+        dismissReviewDialog();
+        mSelectedSnapshot.clear();
+        if (null != selectedList) {
+            mSelectedSnapshot.addAll(selectedList);
+        }
         mAdapter.setSelectedList(selectedList);
     }
 
+    /**
+     * Opens a review of the current selection: every selected item starts ticked, and unticking
+     * items then confirming drops them through the same path as a row's cancel tap. The neutral
+     * button clears the whole selection after a second confirmation. An empty selection opens
+     * nothing.
+     */
     void onClickThrough() {
-
+        if (getActivity() == null || mSelectedSnapshot.isEmpty()) {
+            return;
+        }
+        dismissReviewDialog();
+        if (null != mOnSelectedClickListener) {
+            mOnSelectedClickListener.hideKeyboard();
+        }
+        List<AddressBookListModel> reviewList = new ArrayList<>(mSelectedSnapshot);
+        CharSequence[] labels = buildReviewLabels(reviewList);
+        boolean[] checked = new boolean[reviewList.size()];
+        Arrays.fill(checked, true);
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.format("已选%1$d项", reviewList.size()))
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> applyReviewRemovals(reviewList, checked))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", (dialog, which) -> confirmClearSelection(reviewList))
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Row texts for the review, named the same way as the selected-name label: the "compId" item
+     * type reads "全部", a model without a name reads "未命名".
+     */
+    private CharSequence[] buildReviewLabels(List<AddressBookListModel> reviewList) {
+        CharSequence[] labels = new CharSequence[reviewList.size()];
+        for (int i = 0; i < reviewList.size(); i++) {
+            AddressBookListModel model = reviewList.get(i);
+            if ("compId".equals(model.getItemType())) {
+                labels[i] = "全部";
+            } else if (TextUtils.isEmpty(model.getItemName())) {
+                labels[i] = "未命名";
+            } else {
+                labels[i] = model.getItemName();
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Drops every model the user unticked in the review; a confirm with nothing unticked changes
+     * nothing.
+     */
+    private void applyReviewRemovals(List<AddressBookListModel> reviewList, boolean[] checked) {
+        List<AddressBookListModel> removed = new ArrayList<>();
+        for (int i = 0; i < reviewList.size(); i++) {
+            if (!checked[i]) {
+                removed.add(reviewList.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        removeFromSelection(removed);
+    }
+
+    /**
+     * Asks once more before the whole reviewed selection is dropped; confirming also unticks the
+     * check-all box, since nothing is left selected.
+     */
+    private void confirmClearSelection(List<AddressBookListModel> reviewList) {
+        if (getActivity() == null) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确定清空已选的%1$d项吗？", reviewList.size()))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    removeFromSelection(reviewList);
+                    setAllCheck(false);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Cancels each model as a row's cancel tap would. The list is the caller's own copy, so the
+     * presenter pushing a new selection during the loop does not disturb it.
+     */
+    private void removeFromSelection(List<AddressBookListModel> models) {
+        for (AddressBookListModel model : models) {
+            onCancleClick(model);
+        }
+        if (null != mOnSelectedClickListener) {
+            mOnSelectedClickListener.hideKeyboard();
+        }
+    }
+
+    private void dismissReviewDialog() {
+        if (null != mReviewDialog) {
+            if (mReviewDialog.isShowing()) {
+                mReviewDialog.dismiss();
+            }
+            mReviewDialog = null;
+        }
     }
 
 
@@ -548,7 +682,7 @@
     void returnSelectedList(View view) {
         // For the confirm button the host listener takes priority and the presenter builds the
         // result only without one. Tapping the name label clears the presenter's selection map and
-        // empties the adapter's selection.
+        // empties the adapter's selection together with the copy the review reads.
         switch (view.getId()) {
             case R.id.tv_selected_btn:
                 if (null != mOnSelectedClickListener) {
@@ -693,6 +827,8 @@
         if(isShowView){
             getViewBinding().relaSelectedInfo.getRoot().setVisibility(View.VISIBLE);
         }else{
+            // A review opened from the bar should not stay up once the bar is hidden.
+            dismissReviewDialog();
             getViewBinding().relaSelectedInfo.getRoot().setVisibility(View.GONE);
         }
     }
